On the bind-third-account screen, each sign-in way's type string and display name sit in two separate lists that match only by position, and the tap handling spells the Google and Apple types out again. Adding or reordering a way can mislabel a row or crash the screen. Keep each way's details together in one place, with rows, labels and taps behaving exactly as today.

The screen knows three sign-in ways, and their details are spread over `TYPES` and `NAMES`, two arrays joined only by index. The comment above them has to ask the reader to keep length and order in step, because nothing in the code enforces it. The loop in `onCreate` relies on that promise when it builds a row from `TYPES[i]` and `NAMES[i]`. The tap handler then repeats "google" and "apple" as fresh literals, so the same type strings live in two places.

The weakness shows when someone changes the set of ways. With a fourth entry in `TYPES` and none in `NAMES`, the loop still runs to the fourth index, and as soon as the ways string contains that type, `NAMES[i]` throws an index error while the screen is being created. With the entries of only one array reordered, nothing fails at all: a row simply carries the wrong label, and a tap starts a different provider from the one the user reads. Both mistakes compile cleanly today.

I want a small private enum, `ThirdWay`, whose constants each carry a type and a label. The constructor demands both values, so a way without a name no longer compiles, and moving a constant moves its label with it. A map from type to name would also pair the values, but the tap handler would still need string literals or extra constants to pick out Google and Apple. A switch on the enum in the handler is tempting too, but it needs a lookup from the row's string back to a constant and a decision about unknown strings. Comparing against `ThirdWay.GOOGLE.type` and `ThirdWay.APPLE.type` keeps the present branches, including the last one, which calls `wxLogin` for any other type when `mApi` is not null.

Behaviour stays put because the constants are declared in the order the arrays have now and hold the same strings. For "google,wechat" the present loop matches indexes 0 and 2 and adds a Google row and a WeChat row, both unlinked; the new loop matches `GOOGLE` and `WECHAT` and adds the same two rows in the same order. For "wechat,apple" both versions give Apple first and then WeChat, since the declared order decides and not the order in the string. A null string still fails the `ways != null` check for every way and leaves the list empty. The comment that speaks of `TYPES` order has to refer to the enum instead.

The enum can stay private to the activity: the rows still receive plain strings, and the injected presenter fields that the members injector assigns are not involved. A test should pin the type, label and order of the entries in `mThirdPartyDatas` for "google,wechat", for a string with all three ways and for null. It should also check that tapping an unlinked Google row calls `authGoogle` and an unlinked Apple row calls `authApple`.

@@ -52,11 +52,21 @@
         IThirdAccountAuthView {
 
     /**
-     * TYPES and NAMES are parallel arrays: index i of one pairs with index i of the other, so both
-     * must keep the same length and order.
+     * The sign-in ways this screen can link. The rows are listed in the order declared here.
      */
-    private static final String[] TYPES = {"google", "apple", "wechat"};
-    private static final String[] NAMES = {"Google", "Apple", "WeChat"};
+    private enum ThirdWay {
+        GOOGLE("google", "Google"),
+        APPLE("apple", "Apple"),
+        WECHAT("wechat", "WeChat");
+
+        private final String type;
+        private final String label;
+
+        ThirdWay(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     @Inject
     public BindThirdAccountPresenter mBindThirdAccountPresenter;
@@ -84,13 +94,13 @@
         mThirdAccountAuthPresenter.attachView(this);
         mThirdAccountAuthPresenter.init(this);
         // A type is listed only if its name occurs in the ways string. For example,
-        // "google,wechat" gives Google and WeChat rows, in TYPES order. A null string gives an
+        // "google,wechat" gives Google and WeChat rows, in ThirdWay order. A null string gives an
         // empty list.
         String ways = AppServiceManager.getInstance().serverInfo(this).getAccountWays();
-        for (int i = 0; i < TYPES.length; i++) {
-            if (ways != null && ways.contains(TYPES[i])) {
+        for (ThirdWay way : ThirdWay.values()) {
+            if (ways != null && ways.contains(way.type)) {
                 // Every row starts unlinked; the server's bound state is not read here.
-                mThirdPartyDatas.add(new ThirdPartyData(TYPES[i], NAMES[i], false));
+                mThirdPartyDatas.add(new ThirdPartyData(way.type, way.label, false));
             }
         }
         mAdapter = new BindThirdAccountAdapter(this, mThirdPartyDatas);
@@ -104,9 +114,9 @@
                 if (data.isBind()) {
                     return;
                 }
-                if ("google".equals(data.getThirdType())) {
+                if (ThirdWay.GOOGLE.type.equals(data.getThirdType())) {
                     mThirdAccountAuthPresenter.authGoogle(BindThirdAccountActivity.this);
-                } else if ("apple".equals(data.getThirdType())) {
+                } else if (ThirdWay.APPLE.type.equals(data.getThirdType())) {
                     mThirdAccountAuthPresenter.authApple(BindThirdAccountActivity.this);
                 } else if (mThirdAccountAuthPresenter.mApi != null) {
                     mThirdAccountAuthPresenter.wxLogin();
